On the screen of lessons waiting for a comment, commenting on lessons makes later lessons go missing. Each commented lesson leaves the list, the ones after it move up on the server, and the next pull-up still asks for the following fixed page, so lessons that moved across the page boundary never appear until a refresh. Commenting on the last loaded lesson also leaves a blank list. Pulling up should always continue from the first lesson the list lacks. A list emptied by comments should reload itself, and a first page without lessons should show the empty view.

The list is filled in two ways. loadData asks for page 1 with a page_size of 20, and onPullUpToLoad asks for whatever page number the list view hands over, also with 20 rows, and appends everything that comes back. That works only as long as the server's list stands still between the two requests. On this screen it does not stand still, because the purpose of the screen is to take lessons out of that list.

When a CommentSuccessEvent arrives, the matching lesson is removed from lessonInfoList and the adapter is notified. The endpoint serves lessons that wait for a comment, so the server probably drops the same lesson at that moment. Every later lesson then moves up one position there, while the page number for the next pull stays as it was. The row that used to open page 2 is now the last row of page 1, and nobody asks for page 1 again short of a refresh.

An example with 45 waiting lessons, numbered 1 to 45, shows it. The first load brings 1 to 20. The user comments on lesson 5, which leaves 19 rows on screen and 44 on the server. The server's page 1 is now 1 to 4 and 6 to 21, and page 2 is 22 to 41. The present lines request page 2 and append 22 to 41, giving 39 rows with lesson 21 absent. With three comments before the pull, three lessons go missing. A user who works steadily down the list loses a lesson for each comment made between pulls.

The need is therefore to know where in the server's order the list has got to, not how many pages have been fetched. I keep that as nextRowPosition, the zero-based position of the first row not yet taken. A successful first page sets it to 20, a comment takes one off, and each page read moves it to the end of that page. The page to request is the position divided by 20, plus one, and the remainder is the number of rows at the start of that page which are already on screen.

In the same example the position is 19 after the comment. The pull requests page 1, skips 19 rows and appends lesson 21, which brings the position to 20. On its own that would be a poor answer to a pull, since the user sees one new row. So when a page was only partly new and came back full, the same pull goes on to the next position, requests page 2 and appends 22 to 41. The list then holds 40 rows with no gap, and the following pull asks for page 3. Without comments the remainder is 0 and there is exactly one request per pull.

I considered deriving the position from lessonInfoList.size(), which looks simpler because the list already shrinks on a comment. It goes wrong if the server ever returns a page with fewer than 20 rows that is not the last one: a first page of 18 would make every pull request page 1 again, skip 18 and gain nothing. Counting nominal page positions avoids that, and with no comments made it walks through pages 2, 3 and 4 just as the list view's counter should.

Another way is to fetch the previous page again and drop rows whose schedule id is already shown. That would cope with new lessons arriving at the top, which positions do not. But the removal loop stops at the first lesson with a matching schedule id, and I do not know that ids are unique across rows. If two rows can share one, filtering by id would hide a lesson that appears today. Skipping by position makes no claim about ids, and a lesson added at the top behaves as it does now.

Reloading the whole list after each comment would also close the gap, but it would throw away the pages the user has already scrolled through and move them back to the top. I keep that for the one case where nothing is left to lose. When the removal empties the list, the event handler calls loadData(false), which shows the progress bar and, on a network error, the error view. The student and teacher screens both make the same call at the end of their own initData, so it is an ordinary entry point.

That reload needs a sensible end. Take three waiting lessons that are all commented on: at present the screen keeps showing the content view with no rows in it. After the change the third comment triggers a request for page 1. If its list is empty, the present success branch would still call showContent(true), because it only treats a null parse as empty. So the branch now chooses by ValidatorUtil.isValidList, the check the event handler already applies to this list, and calls showEmpty(true) otherwise. A user who opens the screen with nothing waiting sees the empty view too, which is the visible side of this.

The pull indicator needs care, since one pull may now take two requests. At present onRefreshComplete(true) is the first line of the success handler. If it stayed there, the indicator would close while the second request still runs. I move it to the points where the pull really ends: a null parse, or the page after which no further request follows. Util.judgePullRefreshStatus goes with it and receives the page actually requested last. The cost is that a body that fails to parse with an exception no longer closes the indicator first; whether the request layer handles that case still has to be checked.

Failures between the two requests come out well. If page 1 succeeds and page 2 does not, lesson 21 stays in the list, the position is 20, and onRefreshComplete(false) ends the pull. The next pull starts at page 2 with nothing to skip. A null parse leaves the position alone, so the next pull asks for the same rows again instead of moving past them. That differs from following the list view's number, which probably advances after a completed pull, and it fits the aim of never passing over rows.

Some boundaries deserve a check by hand. With 40 rows loaded and 20 of them commented on, the position is 20, the remainder is 0 and a single request for page 2 is enough. With 21 commented it is 19, so page 1 gives one row and page 2 follows. If the page that is read again has fewer than 20 rows, it is the end of the data and the chain stops. Each step moves the position forward by at least one, so the chain cannot run forever. One gap remains: a comment that lands while a page request is in flight may still hide one row, because the answer does not say which state it reflects.

onPullUpToLoad keeps its signature, as the refresh listener interface requires it, but it no longer uses the page argument. Both kinds of request now differ only in page number and listener, so I build the parameters in one helper, with the size held in one constant that the position arithmetic shares. The keys and the values sent stay page and page_size with 20. It would be dangerous to have the literal in two places once skipping depends on it.

A test should pin down the requested pages and the resulting rows against a fake server list that shrinks on each comment. The main case is 45 lessons, a comment on lesson 5 and one pull: pages 1 and 2 are requested after the initial load and 40 distinct lessons are shown, 21 among them. A second case has no comments and expects only page 2. A third fails the second request and expects the next pull to resume at page 2. A last one comments on every loaded lesson and expects a reload, then the empty view when the server has none left.

@@ -1,9 +1,11 @@
 /*
  * Lists lessons waiting for a comment in a pull-to-refresh list, fetched from requestUrl in pages
  * of 20. loadData fetches page 1 and either builds the adapter over the returned list or replaces
- * that list's contents in place. onPullUpToLoad appends the rows of the page number the list view
- * supplies. Tapping a row opens the student or teacher comment screen depending on the lesson's
- * role. A CommentSuccessEvent removes the commented lesson from the list by schedule id.
+ * that list's contents in place; a first page without rows shows the empty view. onPullUpToLoad
+ * appends the rows that follow those already taken from the server, allowing for lessons that
+ * have left the server's list because they were commented on. Tapping a row opens the student or
+ * teacher comment screen depending on the lesson's role. A CommentSuccessEvent removes the
+ * commented lesson from the list by schedule id and reloads once no lesson is left.
  */
 package com.renvolio.vt.skzg.activity;
 
@@ -33,6 +35,11 @@
 
 public class BaseWaitCommentLessonActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Rows per page in every request; nextRowPosition is counted in pages of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView lViLessons;
     private WaitCommentLessonAdp waitCommentLessonAdp;
     /**
@@ -42,7 +49,14 @@
     private List<LessonInfo> lessonInfoList;
 
     /**
-     * Endpoint for every page request made by loadData and onPullUpToLoad.
+     * Zero-based position, in the server's current list, of the first row not yet taken. Each page
+     * read moves it to the end of that page. Each commented lesson moves it back by one, because
+     * the lessons after it move up on the server.
+     */
+    private int nextRowPosition;
+
+    /**
+     * Endpoint for every page request, first load and pull-up alike.
      */
     protected String requestUrl;
 
@@ -80,11 +94,8 @@
             showBar();
         }
 
-        Map<String, String> params = new HashMap<>();
-        // Always page 1 with 20 rows, so a reload restarts paging from the top.
-        params.put("page", "1");
-        params.put("page_size", "20");
-        HttpRequest.request(requestUrl, params, getRequestTag(), new HttpRequest.HttpResponseListener() {
+        // Always the first page, so a reload restarts paging from the top.
+        requestPage(1, new HttpRequest.HttpResponseListener() {
 
             @Override
             public void onNetError(String url, int code) {
@@ -104,7 +115,15 @@
                 if (lessonInfoListItem == null) {
                     showEmpty(true);
                 } else {
-                    showContent(true);
+                    // A first page without rows means that no lesson is waiting.
+                    if (ValidatorUtil.isValidList(lessonInfoListItem.getList())) {
+                        showContent(true);
+                    } else {
+                        showEmpty(true);
+                    }
+                    // The list starts over with exactly the first page, so earlier comments no
+                    // longer matter for the position.
+                    nextRowPosition = PAGE_SIZE;
                     // The first success builds the adapter over the returned list. Later successes
                     // clear that same list, add the new rows and notify the adapter.
                     if (waitCommentLessonAdp == null) {
@@ -160,12 +179,33 @@
 
     @Override
     public void onPullUpToLoad(final PullToRefreshBase refreshView, final int page) {
+        // The page handed over only counts finished pulls. It does not know about lessons that were
+        // commented on since, so the page to request comes from nextRowPosition instead.
+        loadNextRows();
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows from requestUrl.
+     */
+    private void requestPage(int page, HttpRequest.HttpResponseListener listener) {
         Map<String, String> params = new HashMap<>();
-        // The list view hands over the next page to load; pages keep the size of the first load.
         params.put("page", String.valueOf(page));
-        params.put("page_size", "20");
-
-        HttpRequest.request(requestUrl, params, getRequestTag(), new HttpRequest.HttpResponseListener() {
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        HttpRequest.request(requestUrl, params, getRequestTag(), listener);
+    }
+
+    /**
+     * Appends the rows from nextRowPosition to the end of the page that contains it. If that page
+     * was partly shown already, the page after it is loaded as well, so that one pull always brings
+     * a full page when the server has one.
+     */
+    private void loadNextRows() {
+        final int requestedPage = nextRowPosition / PAGE_SIZE + 1;
+        // Rows at the start of the requested page that the list already holds. This is 0 unless
+        // lessons were commented on since the last page was read.
+        final int rowsToSkip = nextRowPosition % PAGE_SIZE;
+
+        requestPage(requestedPage, new HttpRequest.HttpResponseListener() {
 
             @Override
             public void onNetError(String url, int code) {
@@ -174,14 +214,29 @@
 
             @Override
             public void onSuccess(String url, String data) {
-                lViLessons.onRefreshComplete(true);
                 LessonInfoList lessonInfoListItem = new Gson().fromJson(data, LessonInfoList.class);
-                // A null parse leaves the list unchanged; otherwise the page's rows are appended
-                // after those already shown.
-                if (lessonInfoListItem != null) {
-                    lessonInfoList.addAll(lessonInfoListItem.getList());
+                // A null parse leaves the list and the position unchanged, so the next pull asks
+                // for the same rows again.
+                if (lessonInfoListItem == null) {
+                    lViLessons.onRefreshComplete(true);
+                    return;
+                }
+
+                List<LessonInfo> rows = lessonInfoListItem.getList();
+                int rowCount = rows == null ? 0 : rows.size();
+                if (rowCount > rowsToSkip) {
+                    lessonInfoList.addAll(rows.subList(rowsToSkip, rowCount));
                     waitCommentLessonAdp.notifyDataSetChanged();
-                    Util.judgePullRefreshStatus(lViLessons, page, lessonInfoListItem.getTotal());
+                }
+                nextRowPosition += PAGE_SIZE - rowsToSkip;
+
+                // A full page that was partly shown already is followed by the next one within the
+                // same pull. The pull indicator stays until the last request has finished.
+                if (rowsToSkip > 0 && rowCount >= PAGE_SIZE) {
+                    loadNextRows();
+                } else {
+                    lViLessons.onRefreshComplete(true);
+                    Util.judgePullRefreshStatus(lViLessons, requestedPage, lessonInfoListItem.getTotal());
                 }
             }
 
@@ -203,8 +258,15 @@
             for (LessonInfo lessonInfo : lessonInfoList) {
                 if (lessonInfo.getSchedule_id().equals(commentSuccessEvent.getSchedule_id())) {
                     lessonInfoList.remove(lessonInfo);
+                    // The lesson leaves the server's list too, so the rows not yet loaded move up.
+                    nextRowPosition = Math.max(0, nextRowPosition - 1);
                     if (waitCommentLessonAdp != null) {
                         waitCommentLessonAdp.notifyDataSetChanged();
+                    }
+                    // With no row left there is nothing to pull on, so the first page is loaded
+                    // again. It brings the remaining lessons or the empty view.
+                    if (lessonInfoList.isEmpty()) {
+                        loadData(false);
                     }
                     // Breaking right after the remove is required, because continuing a for-each
                     // after removing from its list throws ConcurrentModificationException. As a
